The code that builds the argument bundle for the kelas-to-online-video action repeats the same Parcelable-then-Serializable type check once for the video type and once for the menu type. The copies differ only in the key, the class and the field, and each one also declares a leftover local that exists only to be passed on. A third enum argument would mean pasting the block again, and a fix to the rule would have to be made twice. The rule should exist once, and the bundle's keys, values and skipping behaviour should stay exactly as they are.

Today the method that builds the bundle starts by declaring two locals, `videoType` and `menuType`, then creates the `Bundle`. It runs one if/else-if chain per enum field. Each chain asks whether the field's declared class is assignable to `Parcelable`. If it is, it copies the field into the local and calls `putParcelable` with a cast. Otherwise, if the class is assignable to `Serializable`, it copies the field into the local and calls `putSerializable`. A class that is neither writes nothing. After both chains, `kelasId` goes in with `putInt`, and the bundle is returned.

The two chains are the same two-branch shape. Only three things vary: the key string, the `Class` object tested, and the field written. The locals add nothing. Each is assigned right before its single use, and each is declared at the top of the method with no initial value, so it looks as if it might be read later when it never is. This is the only real logic in the class besides the value methods. The weakness is plain duplication of a rule that has to be applied the same way to every enum-typed argument.

The fix I want is one private static generic helper that holds the rule once. It takes the bundle, the key, the declared `Class<T>` and a value of type `T`. It performs the same two `isAssignableFrom` checks in the same order and calls the matching put method. When neither check matches it does nothing. The bundle method then becomes three put calls in the same order as today: video type, menu type, then `kelasId`.

I considered another way: test the runtime object with `instanceof` instead of passing the class. That would change behaviour for a null value. Both callers can pass null for `menuType`. One builds the action with `(videoType, null, -1)`, and the other passes whatever `menuType` it has. With a null value, `instanceof` is false for both interfaces, so the key would be dropped entirely. Today the key is present with a null mapping. The receiving side may tell a missing key apart from a null value, so the decision has to stay tied to the declared type. That is why the helper takes the `Class` explicitly, and why its comment says so.

The generic signature also keeps the call sites type-checked. Passing `VideoType.class` with `this.videoType` pins `T` to `VideoType`, so a mismatched class and value pair will not compile. Inside the helper, the casts `(Parcelable) value` and `(Serializable) value` are unchecked at compile time, but they are guarded by the `isAssignableFrom` test on the same `T`, so they cannot fail for a non-null value. A null value passes through either cast unchanged. The old Serializable branch passed the enum without a cast because the compiler knew its static type. In the helper the explicit cast is needed, and it changes nothing at runtime.

Take the first call, `new ActionKelasFragmentToOnlineVideoFragment(VideoType.PENDIDIKAN, menuType, this.kelas.getId())` with a non-null menu type. Under the present lines, the bundle gets `VideoType.PENDIDIKAN` under "videoType" and the menu type under "menuType", each through whichever branch the enum's declared class satisfies, plus the class id under "kelasId". Under the new lines the helper runs the identical tests against `VideoType.class` and `MenuType.class`, so the same put methods fire with the same keys and values.

Now take `(videoType, null, -1)`. Today the menu-type chain still enters the branch chosen by `MenuType.class`, and it stores a null under "menuType". "kelasId" receives -1. The helper tests `MenuType.class`, not the null value, so "menuType" is again present with null, and "kelasId" is again -1. The video type goes through the same branch it does now.

Edge cases are few. The order of puts does not matter to a `Bundle`, but I keep it anyway so the method reads in the same order as `equals`, `hashCode` and `toString`. The neither-interface path is preserved as a silent skip, and it is still the only way a key can be absent. `kelasId` stays outside the helper because it is a primitive that always goes through `putInt`. Routing it through the generic path would box it and risk landing in the Serializable branch, which would change the put method used.

The comment inside the bundle method currently describes the repeated check. After the change that check will live in the helper, so the comment needs to say that both enum fields go through the helper and that `kelasId` is always written. The helper gets its own comment stating that the declared type decides the method, that null values are stored like non-null ones, and that a type implementing neither interface is left out. The class header comment stays accurate: it says the method writes the three values under "videoType", "menuType" and "kelasId", which is still what happens. Nothing public changes. The constructor, the fields, `b()` and the value methods are untouched, and the helper is private, so no other file can come to rely on it.

A test for this should build the action with a non-null video type, a null menu type and -1. It should then assert three things: that "videoType" maps to the same enum constant, that `containsKey("menuType")` is true with a null value, and that `getInt("kelasId")` is -1. A second case with both enums set should check that each key reads back the constant it was given. Those assertions would have passed before and must still pass after, which is exactly the guarantee a pure refactor needs.

I leave `hashCode` alone even though it also computes a null-safe hash twice in two different shapes. That belongs to the value-object methods rather than to the bundle logic this task is about. Folding it in would mix two unrelated clean-ups into what should stay a single, easily reviewed simplification of how the action serialises its arguments.

@@ -36,28 +36,26 @@
 
     @Override
     public final Bundle a() {
-        VideoType videoType;
-        MenuType menuType;
         Bundle bundle = new Bundle();
-        // Each enum-typed field goes through the same check: Parcelable is tried first, then
-        // Serializable. A type that is neither is left out of the bundle, while kelasId is always
-        // written.
-        if (Parcelable.class.isAssignableFrom(VideoType.class)) {
-            videoType = this.videoType;
-            bundle.putParcelable("videoType", (Parcelable) videoType);
-        } else if (Serializable.class.isAssignableFrom(VideoType.class)) {
-            videoType = this.videoType;
-            bundle.putSerializable("videoType", videoType);
-        }
-        if (Parcelable.class.isAssignableFrom(MenuType.class)) {
-            menuType = this.menuType;
-            bundle.putParcelable("menuType", (Parcelable) menuType);
-        } else if (Serializable.class.isAssignableFrom(MenuType.class)) {
-            menuType = this.menuType;
-            bundle.putSerializable("menuType", menuType);
-        }
+        // Both enum-typed fields go through putArgument, which applies the Parcelable-then-
+        // Serializable rule to the declared type. kelasId is always written.
+        putArgument(bundle, "videoType", VideoType.class, this.videoType);
+        putArgument(bundle, "menuType", MenuType.class, this.menuType);
         bundle.putInt("kelasId", this.kelasId);
         return bundle;
+    }
+
+    /**
+     * Writes value under key, choosing the bundle method from the declared type rather than the
+     * runtime object, so a null value is stored the same way a non-null one would be. Parcelable
+     * is tried first, then Serializable; a type that is neither is left out of the bundle.
+     */
+    private static <T> void putArgument(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
